The preferences tests only check what each control writes to the shared preferences. Nothing checks the other direction: that a newly opened preferences screen shows what was stored before. A screen could write every value correctly and still come back with default ticks, a default radius or a lost calendar name, and every test would pass. The tests should also build the screen again after each change. They should then check that the checks, the radius slider and its label, push, the chosen or cleared calendar, and the location interval all come back as they were stored.

Each test builds the screen with open(), works a control, and reads prefs() to see what was written. That covers the write side well. Most of the checks use defaults opposite to the expected value, so a missing key fails too. The read side is not covered. When PreferencesActivity is created it has to turn stored values back into ticks, slider positions and labels, and no test ever builds a second screen after the first one has written something. The one exception is onlySrailSetsTheLocationPublishingInterval. It calls Robolectric.setupActivity a second time, but only to see the layout appear after the provider id changes. It never checks that the slider lands where the stored interval says.

So the wanted case for every control is: write through one screen, build a fresh screen without logging in again, and check that the fresh screen shows the stored value. The fresh screen must not log in again. open() calls login("jan@example.com") first, and a second login could rewrite the very keys under test, such as the remember-me and automatic-login flags. The test would then measure the login's defaults rather than the screen's reading.

That points to a small private helper next to open() that only calls Robolectric.setupActivity(PreferencesActivity.class). I name it reopen() and give it a doc comment saying why it skips the login. The srail test already does exactly this inline, so it should use the helper too. That keeps one way of building the second screen in the class.

Reading a tick back means casting findViewById to CheckBox and calling isChecked. Several new assertions need this, so I also add a private isChecked(activity, id) helper. The calendar test already casts inline for checkUseCalendar. I leave that line alone, because nothing about it is wrong.

For the checks test, the first screen ends with paramRememberMe and paramLoginAutomatically stored as false and PARAM_SEARCH_ALL_CARS as true. The radius slider is also disabled. The fresh screen should show the two login boxes unticked and the search-all box ticked. It should also disable seekBarRadius again. The disabling is a consequence the screen has to work out from the stored flag, not just copy from a key, so it belongs in the same check.

The radius is the most interesting case. The existing comment says the steps are uneven: progress 16 gives 5000 and 100 gives 20000, while 0 gives 2000 and 1 gives 2250. The screen therefore has to turn stored metres back into a progress value, which is not trivially the inverse of a linear scale. Today the loop ends at progress 100 with 20000 stored, and nothing checks what a new screen does with 20000. Under the new lines the fresh slider must report progress 100, and its label must match String.format(label_radius, 20f). Then I move that fresh slider to 1, confirm 2250 is stored, build yet another screen, and expect progress 1 with the label formatted from 2.25f. Checking one point near the bottom as well as the top catches a reverse mapping that is only right at the ends.

Both sides of the label check go through String.format with the same resource string. That keeps the test independent of how many decimals label_radius shows. 2.25 may show as "2.3" or "2.25", and the test still holds either way.

The push test ends with the second click, which unregisters and leaves an empty registration id. It never checks that enablePushNotifications went back to false. I add that, with a default of true so that a missing key fails as well. Then a fresh screen must show checkEnablePushNotifications unticked. The first click logs out to the login screen, but assertStarted only inspects the started intent, and the test already clicks on the same activity afterwards. Building a third activity afterwards is therefore no different from what the srail test already does.

The calendar test ends by choosing item 0. That stores -1 as paramUserCalendarId, puts the no-calendar text in labelCalendarName, and leaves the reminders box ticked but disabled. A fresh screen should show the same label text, keep checkUseNotifications disabled, and leave checkUseCalendar unticked, since no calendar is chosen. I compare the label against activity.getString of option_no_calendar_item, as the existing line does.

The opposite direction deserves its own test, because it is the harder one for the screen. Only an id is stored, so the screen has to look up the name "Persoonlijk" among the calendars the test setup offers. The new test chooses item 1 and checks that the stored id is no longer -1. It then builds a fresh screen and expects the label "Persoonlijk", a ticked checkUseCalendar and an enabled reminders box. I keep it separate from the existing calendar test so that a failure names which half broke. I deliberately do not assert the numeric id, because that comes from the test setup.

For srail, the existing lines end with the interval slider moved to 0 and 5 stored under PARAM_PUBLISH_MY_LOCATION_INTERVAL. A fresh screen, still with provider id "6469", should show publishMyLocationLayout visible and the slider at progress 0. Progress 0 is the lower end, where a floor or rounding mistake in the reverse mapping would show. The second setupActivity call in that test becomes reopen(), which behaves identically. It is the same single call, and this test never relied on a second login.

The header comment lists what the class covers. It should now say that every control is also read back from a newly built screen, and why that screen is built without logging in again. Otherwise the description is incomplete.

Edge cases: every new read-back goes through a fresh activity, never the one that wrote the value. That way a control that merely kept its own in-memory state cannot pass. No existing assertion is removed or loosened. Each test only gains checks after its current last line, apart from the swapped setupActivity call in the srail test. The helpers are private, so nothing outside the class depends on them. No new imports are needed: CheckBox, SeekBar, Robolectric, ShadowAlertDialog and shadowOf are all imported already.

@@ -3,7 +3,9 @@
  * shared preferences and which screen it moves on to. The checks cover the login and search
  * options, the radius and location-interval sliders, push registration, the reminder calendar,
  * forgetting the login, resetting the app and the version button. Two of these screens log the
- * user out, and assertLoggedOut checks that in the same way for both.
+ * user out, and assertLoggedOut checks that in the same way for both. Where a control stores a
+ * value, a newly built screen is also expected to show that value again, so the reading side of
+ * every setting is covered as well as the writing side.
  */
 package nl.raltedor.wego.activities;
 
@@ -40,6 +42,18 @@
 	private PreferencesActivity open() throws Exception {
 		login("jan@example.com");
 		return Robolectric.setupActivity(PreferencesActivity.class);
+	}
+
+	/**
+	 * Builds the screen again without logging in a second time, so whatever it shows can only come
+	 * from what an earlier screen stored in the shared preferences.
+	 */
+	private PreferencesActivity reopen() {
+		return Robolectric.setupActivity(PreferencesActivity.class);
+	}
+
+	private boolean isChecked(PreferencesActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	private void assertLoggedOut(Class<?> next, PreferencesActivity activity) throws Exception {
@@ -63,6 +77,12 @@
 		assertTrue(prefs().getBoolean("PARAM_SEARCH_ALL_CARS", false));
 		// Searching all cars disables the radius slider.
 		assertFalse(activity.findViewById(R.id.seekBarRadius).isEnabled());
+		// A new screen reads the three choices back and disables the radius slider again.
+		PreferencesActivity again = reopen();
+		assertFalse(isChecked(again, R.id.checkLoginRemember));
+		assertFalse(isChecked(again, R.id.checkLoginAutomatically));
+		assertTrue(isChecked(again, R.id.checkSearchAllCars));
+		assertFalse(again.findViewById(R.id.seekBarRadius).isEnabled());
 	}
 
 	@Test
@@ -79,6 +99,16 @@
 		}
 		// After the last step the label shows the radius as 20 km, formatted from a float.
 		assertEquals(String.format(activity.getString(R.string.label_radius), 20f), text(activity, R.id.textViewRadius));
+		// A new screen puts the slider back where the stored radius belongs and labels it the same
+		// way, both at the top of the range and one step above the bottom.
+		PreferencesActivity again = reopen();
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.seekBarRadius)).getProgress());
+		assertEquals(String.format(again.getString(R.string.label_radius), 20f), text(again, R.id.textViewRadius));
+		((SeekBar) again.findViewById(R.id.seekBarRadius)).setProgress(1);
+		assertEquals(2250, prefs().getInt("paramRadius", 0));
+		again = reopen();
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarRadius)).getProgress());
+		assertEquals(String.format(again.getString(R.string.label_radius), 2.25f), text(again, R.id.textViewRadius));
 	}
 
 	@Test
@@ -95,6 +125,9 @@
 		assertLoggedOut(LoginActivity.class, activity);
 		click(activity, R.id.checkEnablePushNotifications);
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Unregistering also stores push as off, and a new screen shows it unticked.
+		assertFalse(prefs().getBoolean("enablePushNotifications", true));
+		assertFalse(isChecked(reopen(), R.id.checkEnablePushNotifications));
 	}
 
 	@Test
@@ -122,6 +155,25 @@
 		assertEquals(activity.getString(R.string.option_no_calendar_item), text(activity, R.id.labelCalendarName));
 		assertTrue(reminders.isChecked());
 		assertFalse(reminders.isEnabled());
+		// A new screen also shows no calendar chosen and keeps reminders disabled.
+		PreferencesActivity again = reopen();
+		assertEquals(activity.getString(R.string.option_no_calendar_item), text(again, R.id.labelCalendarName));
+		assertFalse(isChecked(again, R.id.checkUseCalendar));
+		assertFalse(again.findViewById(R.id.checkUseNotifications).isEnabled());
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredCalendar() throws Exception {
+		PreferencesActivity activity = open();
+		click(activity, R.id.checkUseCalendar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Only the calendar id is stored, so a new screen has to find the name again and offer
+		// reminders without asking for the calendar once more.
+		assertTrue(prefs().getInt("paramUserCalendarId", -1) != -1);
+		PreferencesActivity again = reopen();
+		assertEquals("Persoonlijk", text(again, R.id.labelCalendarName));
+		assertTrue(isChecked(again, R.id.checkUseCalendar));
+		assertTrue(again.findViewById(R.id.checkUseNotifications).isEnabled());
 	}
 
 	@Test
@@ -162,7 +214,7 @@
 		// provider id "6469" is stored, a newly set-up screen shows it.
 		assertEquals(View.GONE, open().findViewById(R.id.publishMyLocationLayout).getVisibility());
 		prefs().edit().putString("paramProviderId", "6469").commit();
-		PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+		PreferencesActivity activity = reopen();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.publishMyLocationLayout).getVisibility());
 		SeekBar interval = (SeekBar) activity.findViewById(R.id.seekbarPublicLocationFrequency);
 		// The interval slider starts at 18; its ends, 100 and 0, store 60 and 5.
@@ -171,5 +223,9 @@
 		assertEquals(60, prefs().getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", 0));
 		interval.setProgress(0);
 		assertEquals(5, prefs().getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", 0));
+		// A new screen for the same provider puts the slider back at the stored interval.
+		PreferencesActivity again = reopen();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.publishMyLocationLayout).getVisibility());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbarPublicLocationFrequency)).getProgress());
 	}
 }
